Cancelling a rates fetch does not stop its download today. The HTTP request is a blocking call that knows nothing of the coroutine, so on a stalled connection the cancelled caller stays suspended, and an IO thread and a connection stay occupied, until the server answers or a timeout expires.

Cancelling fetchRates during the download should abort the request promptly, whether it is still waiting for the response or already reading the body. The caller should then get the usual cancellation, and nothing should be stored. Successful fetches, HTTP errors, network failures and a feed without rates must behave as they do now.

fetchRates does its network work inside withContext(Dispatchers.IO), where it calls execute() on an OkHttp call, checks the status and passes the body bytes to CbrXmlRatesParser.parse. Both execute() and bytes() block the thread. Coroutine cancellation is cooperative, and this block has no suspension point and no link to the call, so a cancelled job cannot affect it. In addition, withContext does not return to a cancelled caller until its block has finished. The caller is therefore held for as long as the socket is, although its result will be thrown away.

The missing piece is a connection between the job and Call.cancel(), which OkHttp allows from any thread and which makes a blocked connect or read fail with an IOException. suspendCancellableCoroutine gives me that connection: its continuation is attached to the job before its block runs, so a handler registered with invokeOnCancellation fires while the block is still inside execute(). I put this into a private suspend function, download, which takes the call and returns the body as a ByteArray. fetchRates then only builds the request, downloads and parses.

runInterruptible looks like a shorter way, but it interrupts the thread, and a blocking socket read does not reliably react to an interrupt. Using enqueue with a Callback would also work and would free the IO thread during the wait. However, it moves the request to OkHttp's own dispatcher, where an unchecked exception from an interceptor is rethrown on that dispatcher's thread instead of simply reaching the caller. Keeping execute() on Dispatchers.IO leaves the threading and the exceptions as they are and adds only the cancellation, which is all that is needed here.

Suppose the server accepts the connection and then sends nothing, and the job is cancelled two seconds later. Under the present lines the thread stays in execute() until the client's read timeout expires, and only then does the caller resume. Under the new lines the handler calls call.cancel(), execute() throws, and the caller resumes with a CancellationException almost at once. For a request that is not cancelled and gets status 503, both versions throw IOException with the message "HTTP 503", because the status check and its text move into download unchanged.

The order of events after a cancellation needs care. The continuation is already cancelled when execute() or bytes() throws its IOException, so that exception must not replace the cancellation. I collect the outcome with runCatching and pass it to resumeWith, which ignores a late result on a cancelled continuation. The same holds if the body happens to arrive completely just as the job is cancelled: the bytes are dropped. In each of these cases fetchRates leaves withContext with an exception, so it never reaches saveRates. If the job is cancelled before execute() starts, the call is already marked as cancelled and fails without waiting for the server.

Two limits remain. A DNS lookup in progress is not interrupted by Call.cancel(), so a cancellation at that moment still waits for the resolver. Parsing is not cancellable either, but it works on bytes in memory and should be short. It now runs after the response has been closed, which is safe because bytes() has read the whole body by then. The config is still first accessed inside withContext(Dispatchers.IO), so any work needed to create it stays off the caller's thread. The signature of fetchRates does not change, so the call in RatesStateMachine compiles as before.

A test should use a local server that accepts the request and never answers, cancel the job, and check that it completes well before the read timeout and that the stored rates are unchanged. A second case should send the headers and part of the body before stalling, because the cancellation must also cover bytes(). Two more cases should pin the results that stay the same: a 503 gives IOException with "HTTP 503", and a valid feed is returned and stored.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 
 /** Loads the stored exchange rates once (LoadRatesContinuation is its frame): fallback when none are stored. */
@@ -44,16 +46,33 @@
 
     override suspend fun loadRates(fallback: ExchangeRates?): ExchangeRates? = rates.first() ?: fallback
 
-    /** Downloads the daily XML, parses it and stores the rates; a failed request or a feed without rates throws. */
+    /**
+     * Downloads the daily XML, parses it and stores the rates; a failed request or a feed without rates throws.
+     * Cancelling the coroutine during the download aborts the request, and nothing is stored.
+     */
     suspend fun fetchRates(): ExchangeRates {
         val fetched = withContext(Dispatchers.IO) {
-            config.client.newCall(Request.Builder().url(config.ratesUrl).build()).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP " + response.code)
-                CbrXmlRatesParser.parse(response.body!!.bytes())
-            }
+            val request = Request.Builder().url(config.ratesUrl).build()
+            CbrXmlRatesParser.parse(download(config.client.newCall(request)))
         } ?: throw IOException("В ответе нет курсов валют")
         saveRates(fetched, true)
         return fetched
+    }
+
+    /**
+     * Executes the call on the current thread and returns the body of its response; an HTTP error throws.
+     * Cancelling the coroutine cancels the call, so that a blocked connect or read fails at once.
+     */
+    private suspend fun download(call: Call): ByteArray = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        val body = runCatching {
+            call.execute().use { response ->
+                if (!response.isSuccessful) throw IOException("HTTP " + response.code)
+                response.body!!.bytes()
+            }
+        }
+        // After a cancellation this result is ignored: the caller gets the CancellationException.
+        continuation.resumeWith(body)
     }
 
     /** Stores the rates with the time; without replace they are laid over the stored ones (codes they lack stay). */
